When the splash screen is opened from a notification or a link, the extras and data it was started with are dropped. The guide, sign-in or main screen is always started with a bare intent, so any payload is lost at this first hop. The screen that follows the splash should receive whatever the splash was launched with. A plain launcher start should behave as it does now.

In onStart the splash picks one of three destinations. It goes to GuideActivity when AppVersionStore reports a new version, to SignInActivity when UserSession says nobody is logged in, and to MainActivity otherwise. Each branch starts the destination with a freshly built Intent(this, X.class), and one finish() call follows the branches. Nothing from getIntent() is carried over. The splash is the entry point, so anything attached to its launch, such as notification extras or a data Uri, is thrown away before any screen that could act on it gets to see it. Once finish() runs, that launch intent is gone for good.

I want a single place that builds the outgoing intent. It should start from the target class, copy the launch extras with putExtras, and copy the data with setData when there is any. The three branches then only choose the target class, and one startActivity call follows, ahead of the existing finish(). One helper is better than copying extras in each branch, because the rule stays the same for every destination and a fourth branch cannot forget it. I copy only extras and data. The launcher action and category of the incoming intent mean nothing to the next screen, and putting them on an explicit intent would only confuse it. I also avoid forwarding the whole intent with flags. Inherited flags could change how the next task is stacked, and that is not what this is about.

Edge cases. getIntent() normally returns a non-null intent, but I return the bare intent if it is null so the helper never fails. getExtras() returns null when there are no extras, and putExtras must not be called with null, so that call is guarded. getData() is only copied when it is non-null, so a data-less launch leaves the new intent exactly as today. The back-stack comment above finish() still holds, because finish() is unchanged and still follows the start. I also log the chosen target and whether extras came along, using the file's existing debug logger, so the routing decision can be traced.

Two examples. A launcher start with no extras and no data, while logged in, gives Intent(this, MainActivity.class) with no extras today. Under the new lines it gives the same intent, because neither copy applies. A start from a notification with the extra orderId set to "42", with the user logged out, gives a SignInActivity intent with no extras today. Under the new lines that intent carries orderId "42". Whether SignInActivity and GuideActivity pass it on to MainActivity still has to be checked. Today they probably do not, but at least the payload now reaches the next hop.

A Robolectric test should build the activity with an intent carrying an extra and a data Uri. It should then assert that the next started activity's intent has both and points at the expected component. A second case should confirm that a plain setup() start still targets the same class with no extras. The existing tests build SplashActivity with plain setup() and take the activity, and that keeps working unchanged.

@@ -45,6 +45,25 @@
         }
     }
 
+    private Intent createForwardIntent(Class<?> target) {
+        // Whatever the splash was launched with (for example a notification payload or a link) is
+        // handed on to the next screen, so it is not lost at this first hop.
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        LOG.debug("createForwardIntent target: " + target.getSimpleName() + ", hasExtras: " + (extras != null));
+        return next;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,13 +75,15 @@
         }
         LOG.debug("onStart isNewVersion: " + isNewVersion);
 
+        Class<?> target;
         if (isNewVersion) {
-            startActivity(new Intent(this, GuideActivity.class));
+            target = GuideActivity.class;
         } else if (!UserSession.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, SignInActivity.class));
+            target = SignInActivity.class;
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            target = MainActivity.class;
         }
+        startActivity(createForwardIntent(target));
         // Taken out of the back stack, so back from the next screen does not show the splash
         // again.
         finish();
